The courses screen can end up showing the wrong student's classes. If the selected student changes while class summaries are loading, the summaries or the error for the previous student are still delivered, possibly after those of the new student.

The courses callback should only receive summaries for the student who is selected when they arrive. A newer online request replaces a pending one, which then stays silent. If the selection changed without a new request, the newly selected student's classes are loaded instead, or an error is reported when there is no connection. Offline calls keep doing nothing.

getCurrentStudentClasses reads configurationRepository.selectedStudent into studentId, asks tokenProvider.performAuthCall for a token, and then subscribes to gradesService.getClassSummary. Both subscribe handlers pass whatever arrives straight to the callback. Nothing between the first read of selectedStudent and the delivery checks whether that student is still the selected one. The existing comment even states that the request uses the student selected at call time, although the selection can change while the token is pending.

The second half of the problem is that requests do not know about each other. Each call produces its own disposable, which goes to addToCompositeDisposable, and no later call cancels an earlier one. Each subscription also runs on Schedulers.newThread(), so two requests run in parallel and can finish in either order. CoursesPresenter passes itself as the callback, so both answers reach the same presenter, and the last one to arrive probably decides what the screen shows.

Take student ids 11 and 22 as an example. With 11 selected, the first call goes out; then 22 is selected and a second call goes out. If the answer for 22 arrives first, the present code calls onClassSummariesReceived with the classes of 22 and then again with the classes of 11, while 22 is still selected. With the change, the second call disposes the first request, so the callback is invoked once, with the classes of 22.

To cancel a request I need an object that covers its whole life, including the wait for the token, when no subscription exists yet. SerialDisposable from RxJava fits: I create one per request, check isDisposed when the token arrives, and set the subscription on it afterwards. If it has been disposed in the meantime, set disposes the incoming subscription immediately, so there is no gap between the check and the assignment. An AtomicReference holds the newest request, because I do not want to rely on which thread performAuthCall uses to deliver the token.

I considered a single SerialDisposable for the whole interactor, registered once through addToCompositeDisposable. The trouble is that if the base class ever clears its composite and is then used again, that one object stays disposed and every later request is cancelled at birth. One object per request avoids this, and each subscription still goes to addToCompositeDisposable exactly as it does now.

Cancelling older requests is not enough, because the selection can also change without a second call. I therefore move the read of selectedStudent into the token callback, which closes the window during the token wait. For the window during the network call, both handlers compare studentId with the current selection before they touch the callback. Simply dropping a mismatched answer would be the smallest solution, but the caller would then wait for an answer that never comes, so I load the classes of the newly selected student for the same callback instead.

With the same ids, suppose 11 is requested, 22 is selected while the response is under way, and nobody calls again. Today the callback receives the classes of 11. With the change, the handler sees that 11 is not equal to 22 and starts over, and the callback receives the classes of 22. A failure for 11 is treated the same way: the error about 11 is not reported, its stack trace is still printed, and 22 is loaded.

Starting over needs a connection, and getCurrentStudentClasses silently does nothing when there is none. If I relied on it alone, a changed selection combined with a lost connection would turn an answer into silence. The restart therefore checks isNetworkConnected itself and calls onClassSummariesError when offline. It passes the original throwable if the request had failed, and an IOException if the request had succeeded for the wrong student. The handler already forwards a Throwable to onClassSummariesError, so the callback interface does not have to change.

A direct call while offline keeps its present behaviour: no request and no callback. I also leave an earlier pending request alive in that case. If it was made for the student who is still selected, its answer is correct and worth having, and if the selection has moved on, the comparison in the handlers deals with it. Cancelling before the connection check would throw away a good answer and put nothing in its place.

The visible difference for callers is that a replaced request no longer invokes its callback, even if both requests are for the same student. CoursesPresenter is the callback for its own requests, so the newer answer reaches the same object. One point still has to be checked: if performAuthCall fails without ever delivering a token, the newer request stays silent as it does today, but the older one has already been cancelled. I accept this, because a failed token call probably leaves the screen with a bigger problem than the missing answer.

Restarting cannot loop on its own. Another round only happens when the selection differs again from the id that was just requested, so it takes one change of student per round. The restart disposes a request that is in the middle of delivering its answer, which is harmless, because the handler does nothing more with the result afterwards.

Tests should use a fake token provider and a grades service whose answers the test releases by hand. The cases to pin down are: two calls with the answers in reverse order, giving one delivery; a newer call made before the first token arrives, giving a single getClassSummary call; and a selection change with no second call, both for success and for failure. The offline restart should report an error, and an offline call should leave a pending request for the same student able to deliver. An unchanged selection must still give exactly one onClassSummariesReceived or onClassSummariesError.

@@ -4,7 +4,10 @@
  * reports a connection. It executes on a new thread and reports back on the Android main thread,
  * and each subscription is handed to addToCompositeDisposable. The class-summary request first
  * gets a token through tokenProvider.performAuthCall, then calls GradesService and delivers the
- * result to a CoursesCallback. Analytics posting ignores success and only prints failures.
+ * result to a CoursesCallback. Only the newest class-summary request is kept alive, and its result
+ * is delivered only while its student is still the selected one; otherwise the classes of the
+ * newly selected student are loaded instead. Analytics posting ignores success and only prints
+ * failures.
  */
 package com.mivero.mobileportal.interactors.grades
 
@@ -21,7 +24,11 @@
 import com.mivero.mobileportal.web_services.services.GradesService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -37,6 +44,10 @@
             val applicationService: ApplicationService,
             val analyticsService: AnalyticsService,
             val gradesService: GradesService) : BaseInteractor() {
+
+    // The newest class-summary request, tracked from the wait for its token onwards, so that a
+    // later request can cancel it.
+    private val classSummaryRequest = AtomicReference<SerialDisposable>()
 
     // Posts a class-summary screen view with the school and student counts; when offline nothing
     // is sent.
@@ -73,25 +84,60 @@
     }
 
     // When offline the request is never made and the callback is never invoked, so the caller gets
-    // neither summaries nor an error.
+    // neither summaries nor an error. A request that is already pending stays alive in that case.
+    // When online the new request cancels the pending one, whose callback is then not invoked.
     fun getCurrentStudentClasses(callback: CoursesCallback) {
         if (VariableManager.NetworkVariables.isNetworkConnected) {
-            // Read before the token call, so the request uses the student selected at call time,
-            // even if the selection changes while the token is pending.
-            val studentId = configurationRepository.selectedStudent
+            // Stands for the whole request, including the wait for the token, when there is no
+            // subscription to dispose yet.
+            val request = SerialDisposable()
+            classSummaryRequest.getAndSet(request)?.dispose()
+
             tokenProvider.performAuthCall { token ->
+                // A newer request took over while the token was pending.
+                if (request.isDisposed) {
+                    return@performAuthCall
+                }
+
+                // Read after the token call, so a selection made while the token was pending
+                // is respected.
+                val studentId = configurationRepository.selectedStudent
                 val disposable = gradesService.getClassSummary(studentId,
                         token)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ classSummaries -> callback.onClassSummariesReceived(classSummaries) },
+                        .subscribe({ classSummaries ->
+                                    if (studentId == configurationRepository.selectedStudent) {
+                                        callback.onClassSummariesReceived(classSummaries)
+                                    } else {
+                                        reloadForSelectedStudent(callback, null)
+                                    }
+                                },
                                 { throwable ->
-                                    callback.onClassSummariesError(throwable)
-                                    // The callback is told first, then the stack trace is printed.
+                                    if (studentId == configurationRepository.selectedStudent) {
+                                        callback.onClassSummariesError(throwable)
+                                    } else {
+                                        reloadForSelectedStudent(callback, throwable)
+                                    }
+                                    // The failure is handled first, then the stack trace is printed.
                                     throwable.printStackTrace()
                                 })
+                // Disposes the subscription at once if the request was cancelled in the meantime.
+                request.set(disposable)
                 addToCompositeDisposable(disposable)
             }
+        }
+    }
+
+    // Called when a request ends after its student was deselected. Without a connection the callback
+    // gets an error, because getCurrentStudentClasses would leave it without any answer. The failure
+    // is null when the request itself succeeded.
+    private fun reloadForSelectedStudent(callback: CoursesCallback, failure: Throwable?) {
+        if (VariableManager.NetworkVariables.isNetworkConnected) {
+            getCurrentStudentClasses(callback)
+        } else {
+            callback.onClassSummariesError(failure
+                    ?: IOException("No connection to load the selected student's classes"))
         }
     }
 
